The set of service providers behind a media source is decided in the constructor, and nothing can join or leave it afterwards. An application with its own provider cannot have it share the context, request pool and disk cache, or receive activity results after authorization. Callers should be able to call registerService to add a provider under a name of their choice, and unregisterService to take one out and get it back unclosed. A name or provider already in use must be refused with IllegalArgumentException; removing an unknown name raises NoSuchProviderException. Existing calls keep working.

The class comment states the limit outright: requests are routed to a fixed set of providers, and callers must use one of two keys. The map behind that routing is a private final HashMap, and the setup a provider needs happens in a loop inside the constructor. So an application that writes its own ServiceProvider has nowhere to put it. It could drive the provider directly, but then it has to supply a context, a request pool and a cache itself, and it loses the lookup by name.

The context, the service name and the pool go to every provider, and the disk cache goes only to those that implement DiskCacheUser. Those are exactly the steps a late arrival needs as well. I move them into one private method, attachService, and let the constructor loop call it for each name. The order of the setter calls stays as it is, so the built-in providers are set up the way they are today.

One alternative is a constructor that accepts extra providers. That covers an application that knows everything at startup, but not one that gains a provider later, for example when some storage or account becomes available. It also does not help with taking one out. ApiService creates its MediaSource in one place and other code fetches it from there, so adding to a living instance suits the program better than another way of building it.

Exposing the map, or a bare setter on it, would be shorter, but it lets a provider become reachable without its context or pool. Registration therefore does both things itself. It attaches first and puts the name in the map second, so if one of the setters throws, the name does not end up pointing at a half-prepared provider.

A name already in use needs a decision. HashMap.put would silently replace the old provider, and with that destroy() would no longer reach it to close it. I refuse with IllegalArgumentException instead. Someone who really wants to swap a provider can take the old one out and add the new one, which makes the handover of the old one explicit.

The same provider under two names is subtler. The service name is a single value set on the provider, so a second registration would overwrite the first name while the first key still points to it, and teardown would close it twice. I check containsValue and refuse that too. Both checks come before any setter runs, so a refused call leaves the map and the provider untouched.

Take the name "Usb" as an example. Under the present lines getService("Usb") finds nothing in the map and fails with NoSuchProviderException, and no call can change that. After registerService("Usb", provider) the same getService call returns that provider, and its service name is "Usb". By contrast, registerService("LocalFile", provider) throws IllegalArgumentException with the message "Service already registered: LocalFile", and the built-in local service stays where it is.

Taking a provider out removes its name from the map and removes the provider from receivedActivityResultList. Without the second step a provider that has been through authorize() would still be handed activity results after it is gone, and the list would keep it alive. A second unregisterService("Usb") finds nothing and throws NoSuchProviderException, which matches how an unknown name is treated elsewhere in the class.

I do not close the provider on removal. destroy() cancels all requests before it closes anything, and a removal has no equally narrow step: the cancellation used there works by scope, so it would hit requests of other services too. Closing while requests of that provider may still be running is probably unsafe. So the method returns the provider, and its comment says that running requests are left alone and that closing is now the caller's job, since destroy() no longer reaches it.

A changeable set also has an effect on two loops. onActivityResult walks the list directly, and a provider that reacts to a result by having itself taken out would change that list mid-walk, which normally ends in a ConcurrentModificationException. destroy() walks the map's values in the same way while calling close(), and a failure raised by the iteration itself falls outside the inner catch that protects each close, so the later teardown steps would probably be skipped. Both loops now run over a copy. The consequence is that a provider removed during a dispatch may still receive that one result, which seems acceptable, and later ones do not reach it.

The built-in providers can be taken out by the same call. I considered forbidding it, but that would also rule out replacing one with an application's own version. BaseContentPicker and MixContentManager request through this class, so anybody who removes a built-in without a replacement should expect NoSuchProviderException there. Nothing in the program does so on its own, and code that never calls the two new methods sees the same providers under the same names. Like the rest of the class, the new methods add no locking, so they belong on the thread that already uses the media source.

A test should register a stub provider that also implements DiskCacheUser and check that it receives the context, the name, a pool and the cache, and that getService returns it. It should check both refusals and confirm that the stub's name is unchanged after the second one. It should authorize two stubs, let the first unregister itself while handling a result, and see both receive that result but only the second receive the next. Finally, destroy() should close a registered stub once and never a removed one.

@@ -1,11 +1,12 @@
 /*
- * Routes media requests by service name to a fixed set of service providers: a local file service
- * under "LocalFile" and a highlight service under "HtcHighlight". The constructor gives every
- * provider the same context, its map key as its service name, one shared request pool and, where
- * the provider takes one, a shared disk cache. Each public call looks the provider up by name and
- * throws NoSuchProviderException when the name is not registered, so callers must use one of those
- * two keys. authorize() registers a provider to receive later activity results, and destroy()
- * cancels all requests and then closes the providers, the pool and the cache.
+ * Routes media requests by service name to service providers. The constructor puts in a local file
+ * service and a highlight service under the keys it writes to serviceMap; registerService() adds
+ * further ones and unregisterService() takes one out. Every provider gets the same context, its map
+ * key as its service name, one shared request pool and, where it takes one, a shared disk cache.
+ * Calls that look a provider up by name throw NoSuchProviderException when the name is not
+ * registered at that moment. authorize() registers a provider to receive later activity results,
+ * and destroy() cancels all requests and then closes the providers still registered, the pool and
+ * the cache.
  */
 package com.htc.media.aggregator;
 
@@ -56,9 +57,13 @@
 	 */
 	private static final int MAX_DISK_SIZE = 268435456;
 	protected final static Logger LOG = Logger.getLogger(MediaSource.class.getName());
+	/**
+	 * Every registered provider by service name; a provider is held under one name only, because
+	 * it knows a single service name.
+	 */
 	private final HashMap<String, ServiceProvider> serviceMap = new HashMap<String, ServiceProvider>();
 	/**
-	 * Providers that have been through authorize(), each held once, in order of first
+	 * Registered providers that have been through authorize(), each held once, in order of first
 	 * authorization; onActivityResult forwards only to these.
 	 */
 	private final ArrayList<ServiceProvider> receivedActivityResultList = new ArrayList<ServiceProvider>();
@@ -123,13 +128,19 @@
 		Iterator<String> iter = this.serviceMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = iter.next();
-			ServiceProvider sp = this.serviceMap.get(name);
-			sp.setContext(context);
-			sp.setServiceName(name);
-			sp.setReqeustTaskPool(reqeustPool);
-			if(sp instanceof DiskCacheUser) {
-				((DiskCacheUser)sp).setDiskCache(mDiskCache);
-			}
+			this.attachService(name, this.serviceMap.get(name));
+		}
+	}
+
+	/**
+	 * Gives a provider its service name and everything it shares with the other providers.
+	 */
+	private void attachService(String name, ServiceProvider sp) {
+		sp.setContext(this.context);
+		sp.setServiceName(name);
+		sp.setReqeustTaskPool(this.reqeustPool);
+		if(sp instanceof DiskCacheUser) {
+			((DiskCacheUser)sp).setDiskCache(this.mDiskCache);
 		}
 	}
 
@@ -253,7 +264,8 @@
 	public void destroy() {
 		try {
 			this.cancelRequestByScope(REQUEST_SCOPE.GLOBAL);
-			for(ServiceProvider sp : this.serviceMap.values()) {
+			// Walks a copy, so a provider may be unregistered while it is being closed.
+			for(ServiceProvider sp : new ArrayList<ServiceProvider>(this.serviceMap.values())) {
 				// The inner catch makes one provider's close failure log a warning without
 				// stopping the remaining providers from closing.
 				try {
@@ -286,7 +298,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each activity result goes to all authorized providers, whatever its request code, so
 		// each provider must ignore codes that are not its own.
-		for(ServiceProvider s : this.receivedActivityResultList) {
+		// Walks a copy, so a provider may be unregistered while it handles the result.
+		for(ServiceProvider s : new ArrayList<ServiceProvider>(this.receivedActivityResultList)) {
 			s.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -302,6 +315,38 @@
 		}
 	}
 	
+	/**
+	 * Adds a provider under the given name and gives it the shared context, request pool and disk
+	 * cache. A name already in use, or a provider already held under another name, is refused with
+	 * IllegalArgumentException and nothing changes.
+	 */
+	public void registerService(String serviceName, ServiceProvider serviceProvider) {
+		if(this.serviceMap.containsKey(serviceName)) {
+			throw new IllegalArgumentException("Service already registered: " + serviceName);
+		}
+		if(this.serviceMap.containsValue(serviceProvider)) {
+			throw new IllegalArgumentException("Provider already registered, can not add it as: " + serviceName);
+		}
+		// Attached first, so the name never leads to a provider that is only partly set up.
+		this.attachService(serviceName, serviceProvider);
+		this.serviceMap.put(serviceName, serviceProvider);
+	}
+	
+	/**
+	 * Takes a provider out, so that its name is free again and it gets no further activity results.
+	 * Its running requests are left alone and it is returned unclosed; closing it is up to the
+	 * caller, since destroy() no longer reaches it.
+	 */
+	public ServiceProvider unregisterService(String serviceName) throws NoSuchProviderException {
+		ServiceProvider serviceProvider = this.serviceMap.remove(serviceName);
+		if(serviceProvider == null) {
+			throw new NoSuchProviderException("Can not find service: " + serviceName);
+		} else {
+			this.receivedActivityResultList.remove(serviceProvider);
+			return serviceProvider;
+		}
+	}
+	
 	public ServiceProvider getService(String serviceName) throws NoSuchProviderException {
 		// Gives the caller the provider itself, for calls this class does not wrap.
 		ServiceProvider serviceProvider = this.serviceMap.get(serviceName);
